When the split parcel screen cannot show any parcels, it says nothing useful. If the request fails, or the answer comes back without parcels, the order number, the date and the link at the bottom all stay unfilled, and the only way to try again is to leave the screen and reopen it. In both cases the screen should say in words what happened and offer a tappable "Try again" that repeats the request for the same order, showing that loading is under way meanwhile. When parcels do arrive, the screen must look and behave as it does now.

The screen has one happy path. In onSuccess the response is parsed into mOrderSplitTrackingBean, and the views are filled only when the bean, its parcel list and the contents of that list are all there. The if has no else, so an answer without parcels passes through silently. The comment above it admits as much: a null bean or an empty list leaves the screen blank with no message.

The failure path is similar. onFailure hands over to the default handling of WebServiceCallback and does nothing to this screen's own views. That default may well show something brief, which I would have to check, but nothing lasting appears here and nothing can be tapped. A customer who opens the screen on a weak connection has to go back and open it again, although the order id needed for a second request is still held in customerOrderId.

The natural home for a message is tvClickToViewOrder. It already carries a sentence followed by a tappable phrase, which is the shape I want: an explanation and then "Try again". While no parcels are shown, the view has no text from this code, so nothing competes for the space. A separate error view would need a layout change, and a dialog would vanish once dismissed and leave the blank screen behind it. A toast, which the catch block uses, suits a screen that is closing, but not one that stays open and should offer an action.

What stands in the way is getSpannableString, which is written for a single sentence. It fixes the whole text, the span bounds 39 and 49, and a click action that opens OrderDetailActivity. Its own comment warns that the bounds must change if the text does. Copying it for a second sentence would mean a second ClickableSpan, a second copy of the red underlined styling and another pair of counted numbers. I prefer to turn it into showLinkText, which takes the leading text, the link text and a Runnable for the tap, and also sets the text and the movement method on the view.

With that shape the bounds come from the strings themselves: the span starts at prefix.length() and ends at ss.length(). For the existing sentence the prefix "Click here to view your order details. " has 39 characters and "View Order" has 10, so the span is still 39 to 49 and the visible text is character for character the same. The tap action moves into a lambda where the parcels are shown. It keeps the same int extra, parsed from the bean's order id, and the same ActivityUtils.push call.

The retry itself is a small method, showRetry, which takes the explanation and puts "Try again" after it. Tapping it calls initLoadOrderDetail, which builds a fresh request from the same customerOrderId, so there is no second version of the request to keep in step. I wrap the view work in runOnUiThread, as the success branch does, because that branch suggests the callbacks may arrive on another thread. If they already arrive on the UI thread, the wrapper simply runs the code at once.

Two inputs make the difference plain. Suppose the response is {} for some order. The bean is then non-null but, assuming the parcel list has no default value, getParcelInfo() returns null. Today the condition is false, onSuccess ends and no text is set. With the new branch the view reads "No parcels to show for this order. Try again", with the span from 35 to 44. Now suppose the request fails. Today only the default handling runs; afterwards the same view also reads "Your parcels could not be loaded. Try again", with the span from 34 to 43.

I keep the two explanations apart because they mean different things to the customer: one says that the shop answered with nothing to list, the other that the question never got a proper answer. A null bean, a null list and an empty list share the first wording, since "no parcels to show" is true of all three and the customer can do the same thing about each. The call to the default onFailure stays first, so whatever it does today still happens before the message appears.

Repeated taps need some thought. If the link stayed up while the second request ran, an impatient customer could start several at once. So the tap first replaces the text with "Loading parcels...", which contains no span, and then calls initLoadOrderDetail. The next result overwrites it with the order link, or with an explanation and a new "Try again". This relies on the client always ending in one of the two callbacks, which is probably so but worth checking. The first load does not show that text, so opening the screen looks as it does today.

I considered offering the "View Order" link as well when there are no parcels. Its tap parses the order id out of the bean, and with a null bean or a sparse answer there may be no id to parse, so the link could fail exactly where it is meant to help. Keeping it to the case where parcels arrive preserves its present conditions. The catch block also stays as it is: an exception there still closes the screen and shows the generic toast.

Callers need no change. The order history adapter starts this screen with an ordinary Intent, and neither the key nor the type of the extra is touched. The new wording sits in the code as literals, in the same way as the order sentence does already. Moving all of it into resources would be reasonable at some point, but it is a separate matter.

A test should pin down the successful case first: the text is still the full order sentence, and a tap on "View Order" opens the order detail with the id as an int. Next, an empty parcel list and a failed request should each give their own message, with a span covering exactly "Try again". Finally, a tap on it should send one more request with the same order id and leave no tappable span until the answer comes, and a successful second answer should end with the ordinary order link.

@@ -3,7 +3,9 @@
  * header shows the order number and placed date, and a vertical RecyclerView lists the parcels. A
  * clickable "View Order" link opens the order detail screen. onCreate reads the order id and binds
  * the views, then initLoadOrderDetail makes the request. Its success callback parses the response
- * and, if any parcels exist, fills the views on the UI thread.
+ * and, if any parcels exist, fills the views on the UI thread. If the request fails or brings no
+ * parcels, a message with a "Try again" link, which repeats the request, takes the place of the
+ * "View Order" link.
  */
 package com.ralvovia.prod.activity;
 
@@ -82,7 +84,7 @@
                 mOrderSplitTrackingBean = new Gson().fromJson(response, OrderSplitTrackingBean.class);
                 try {
                 // The views are filled only when the parcel list is non-empty. A null bean or an
-                // empty list leaves the screen blank with no message.
+                // empty list shows a message and a link that repeats the request instead.
                 if(mOrderSplitTrackingBean != null && mOrderSplitTrackingBean.getParcelInfo() != null && !mOrderSplitTrackingBean.getParcelInfo().isEmpty()){
 
                     runOnUiThread(() -> {
@@ -98,14 +100,17 @@
                         rvSplitTracking.setItemAnimator(new DefaultItemAnimator());
                         rvSplitTracking.setAdapter(mOrderSplitTrackingAdapter);
 
-                        SpannableString ss =getSpannableString();
-
-                        tvClickToViewOrder.setText(ss);
-                        // LinkMovementMethod is what passes taps on the text to the ClickableSpan;
-                        // without it the link would not respond.
-                        tvClickToViewOrder.setMovementMethod(LinkMovementMethod.getInstance());
+                        showLinkText("Click here to view your order details. ", "View Order", () -> {
+                            Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                            // The string id is parsed to an int and sent as an int extra, which
+                            // differs from the String extra this screen receives.
+                            intent.putExtra("customer_order_id", Integer.parseInt(mOrderSplitTrackingBean.getCustomerOrderId()));
+                            ActivityUtils.push(mContext, intent);
+                        });
                     });
 
+                } else {
+                    showRetry("No parcels to show for this order. ");
                 }
                 }catch (Exception e){
 
@@ -118,20 +123,30 @@
 
             }
 
-            private SpannableString getSpannableString() {
-                // The prefix "Click here to view your order details. " is 39 characters long, so
-                // "View Order" covers indices 39 up to 49, and the span below must change if this
-                // text changes.
-                SpannableString ss = new SpannableString("Click here to view your order details. View Order");
+            /**
+             * Shows the message followed by a "Try again" link that requests the parcels of the
+             * same order once more.
+             */
+            private void showRetry(String message) {
+                runOnUiThread(() -> showLinkText(message, "Try again", () -> {
+                    // The link is replaced while the request runs, so that further taps do not
+                    // start more requests. The next result overwrites this text.
+                    tvClickToViewOrder.setText("Loading parcels...");
+                    initLoadOrderDetail();
+                }));
+            }
+
+            /**
+             * Shows the prefix followed by the link text in tvClickToViewOrder. Only the link text
+             * is clickable, and a tap on it runs the action. Must be called on the UI thread.
+             */
+            private void showLinkText(String prefix, String link, Runnable action) {
+                SpannableString ss = new SpannableString(prefix + link);
 
                 ClickableSpan clickable = new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        // The string id is parsed to an int and sent as an int extra, which
-                        // differs from the String extra this screen receives.
-                        intent.putExtra("customer_order_id", Integer.parseInt(mOrderSplitTrackingBean.getCustomerOrderId()));
-                        ActivityUtils.push(mContext, intent);
+                        action.run();
                     }
 
                     @Override
@@ -143,16 +158,21 @@
                         ds.setUnderlineText(true);
                     }
                 };
-                // Make the trailing "View Order" text clickable
-                ss.setSpan(clickable, 39, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ss;
+                // Make the trailing link text clickable
+                ss.setSpan(clickable, prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                tvClickToViewOrder.setText(ss);
+                // LinkMovementMethod is what passes taps on the text to the ClickableSpan;
+                // without it the link would not respond.
+                tvClickToViewOrder.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             @Override
             public void onFailure(int failedMode, WebServiceException e) {
-                // Falls back to the interface's default failure handling; the screen keeps its
-                // empty views.
+                // The interface's default failure handling runs first; the screen then offers to
+                // repeat the request.
                 WebServiceCallback.super.onFailure(failedMode, e);
+                showRetry("Your parcels could not be loaded. ");
             }
 
         }).connect(ApiServices.uriGetSplitOrderTracking, WebServiceClient.HttpMethod.POST, new OrderSplitTrackingRequestBean(String.valueOf(customerOrderId)), 0);
